The tramesa binding of CorreuElectronic treats the inbox address (bustiaMail) as required. It always writes it and refuses to read a message without it. A mail built with only a subject and a text cannot go through tramesa. That address should be optional on both sides, as signaturaMail already is.

Today the tramesa unmarshal method reads bustiaMail with the two-argument parseElementText. That form demands the element at that position. An incoming message whose first child is assumpteMail therefore fails with a JiBXException instead of leaving the field null.

The marshal side has the matching gap. It starts the chain with ctx.element(0, "bustiaMail", this.bustiaMail) whether or not the field is set. In the program, a test builds a CorreuElectronic with only setAssumpteMail and setTextMail, so bustiaMail stays null. Handing that null to the context probably fails or produces an element with no usable content. The resposta_detallnotificacio binding already treats every element as optional, so tramesa is the stricter of the two with no visible reason.

The code already shows how an optional element is handled: signaturaMail is read with a null default and written under an `if (this.signaturaMail != null)` guard. I apply the same pattern to bustiaMail. I do not make all four fields optional the way the resposta binding does. assumpteMail and textMail carry the actual notice, and relaxing them would change far more than the task asks.

Order is the main edge case. When bustiaMail is set it must still come first, so that output still reads back through the unmarshal method. To keep that order, the marshal method holds a tempCtx, conditionally writes bustiaMail through it, then continues the chain with assumpteMail and textMail. When every field is set, the output is unchanged.

Example: with bustiaMail null, assumpteMail "Nova notificació" and textMail "Teniu una notificació", marshalling now writes only assumpteMail and textMail. Reading that back gives bustiaMail null, where the current code throws on the missing element. With bustiaMail "x" set, both versions write bustiaMail, assumpteMail and textMail in that order.

The class header comment and the comment above the signaturaMail read both say signaturaMail alone is optional, so both need rewording. A test should round-trip a mail without bustiaMail through the tramesa binding. It should also check that a fully set mail still writes bustiaMail first.

@@ -1,7 +1,8 @@
 /*
  * Holds four strings, bustiaMail, assumpteMail, textMail and signaturaMail, and maps them to and
  * from XML elements through JiBX marshalling and unmarshalling contexts under two bindings. The
- * tramesa binding uses unqualified elements and writes signaturaMail only when it is set. The
+ * tramesa binding uses unqualified elements and writes bustiaMail and signaturaMail only when they
+ * are set. The
  * resposta_detallnotificacio binding uses a fixed namespace and treats every element as optional.
  * Each unmarshal method fills the instance it is called on and returns it, pushing the object on
  * the context before reading and popping it afterwards.
@@ -128,14 +129,14 @@
     ctx.pushTrackedObject(this);
     String txt;
     // missing child elements leave the field null
-    txt = ctx.parseElementText(null, "bustiaMail");
+    txt = ctx.parseElementText(null, "bustiaMail", null);
     obj.bustiaMail = txt;
     txt = ctx.parseElementText(null, "assumpteMail");
     obj.assumpteMail = txt;
     txt = ctx.parseElementText(null, "textMail");
     obj.textMail = txt;
-    // Only this read passes a null default, so signaturaMail alone is optional here. The three
-    // reads above use the form without a default.
+    // The bustiaMail read and this one pass a null default, so bustiaMail and signaturaMail are
+    // optional here. The assumpteMail and textMail reads use the form without a default.
     txt = ctx.parseElementText(null, "signaturaMail", null);
     obj.signaturaMail = txt;
     ctx.popObject();
@@ -146,9 +147,12 @@
     ctx.pushObject(this);
     // Writes the elements with namespace index 0 in the same order the tramesa unmarshal method
     // reads them. Changing the order on one side alone would stop written output from reading
-    // back.
-    ctx.element(0, "bustiaMail", this.bustiaMail).element(0, "assumpteMail", this.assumpteMail)
-        .element(0, "textMail", this.textMail);
+    // back. bustiaMail, like signaturaMail, is written only when it is set.
+    MarshallingContext tempCtx = ctx;
+    if (this.bustiaMail != null) {
+      tempCtx = tempCtx.element(0, "bustiaMail", this.bustiaMail);
+    }
+    tempCtx.element(0, "assumpteMail", this.assumpteMail).element(0, "textMail", this.textMail);
     if (this.signaturaMail != null) {
       ctx.element(0, "signaturaMail", this.signaturaMail);
     }
